The album picker only notices new, edited or deleted photos after the screen has been paused and resumed. While it stays on screen, a shot saved by another app or a picture deleted elsewhere does not appear or disappear. When a refresh does run, the list jumps back to the start of a group instead of staying where the user was. The gallery should follow media changes while it is visible, merge bursts of changes into one update, avoid reloading under an open bucket popup, and keep the user's scroll position when the refresh leaves the same bucket on screen.

Today the content observer does almost nothing. `ImageObserver.onChange` logs and sets `needRefresh = true`. The only consumer of that flag is `onResumeAfterPause`, which calls `presenter.refreshBuckets(currentBucket, includeModel, fromBeautyMakeup)` and clears the flag. So if the user keeps the picker open while a photo is saved or deleted in the background, nothing changes on screen until they leave and come back. `onHiddenChanged` only calls super, so the same applies when the fragment is hidden and shown again without a pause.

The second weakness is in `onBucketChanged(model, imageBucketData, isRefresh)`. It receives an `isRefresh` flag and ignores it. Every call runs `updateBuckets` and then `listView.setSelectedGroup(1)` or `setSelectedGroup(0)`. For a first load that is the intended behaviour. For a refresh it throws away the user's place. If someone has scrolled far down the camera bucket and a refresh arrives, the list snaps back to that group's header.

Fixing only the first weakness would make the second worse, because the jumps would start happening while the user is actively scrolling. So I want both parts together. Changes should be applied while the fragment is visible and resumed, and a refresh that leaves the list showing the same content should restore the scroll offset instead of selecting a group.

Media store notifications tend to come in bursts. Saving one image can fire several `onChange` calls, and a batch delete can fire dozens. Calling the presenter on each one would rebuild the groups repeatedly. I will debounce. The observer already runs on a `Handler`, created in `onCreate` with `new Handler()`. I keep that handler in a field and give it a single refresh runnable. Each `onChange` sets `needRefresh`, removes any pending run and posts a new one with a 500 ms delay. Only the last change in a burst triggers work. I post only when `isResumed()` and `!isHidden()`. Otherwise the flag stays set and the existing resume path picks it up. The runnable checks the same two conditions again when it fires, because the fragment may have been paused or hidden during the delay.

The actual refresh goes into one helper, `refreshIfNeeded`. It returns early when `needRefresh` is false or `presenter` is still null. `presenter` is assigned last in `onViewCreated`, so a change seen before that has nothing to refresh yet. It also returns when the bucket popup is animating or `bucketRootView` is visible. Rebuilding `buckets` and the groups under an open popup would change the list the user is picking from. Worse, it could make `pendingBucket` refer to a stale entry. In that case the flag stays set. The popup's exit listener already hides `bucketRootView` and clears `popupAnimating` in `onAnimationEnd`. When no bucket switch is pending there, I call `refreshIfNeeded`, so the held-back refresh runs once the popup is gone. When a switch is pending, `presenter.loadBuckets(pendingBucket, ...)` runs as before. I leave `needRefresh` alone in that branch. That load probably rescans, but I won't rely on it, and any leftover refresh will run at the next change or resume.

`onResumeAfterPause` becomes a call to `refreshIfNeeded`. It keeps its old effect: refresh the current bucket once and clear the flag. It now also respects the open-popup rule, since the popup can still be open when the user returns. `onHiddenChanged(false)` calls the same helper. When the fragment becomes hidden, the pending runnable is removed. `onStop` also removes it, so nothing fires while the screen is stopped. The flag survives, and the resume path handles it. `onDestroy` removes it too, next to the existing `scrollToTopTask` cleanup, so no delayed run touches a dead fragment.

For the scroll position, `onBucketChanged` records the state before calling `updateBuckets`. That state is `listView.getFirstVisiblePosition()`, the first child's top minus the list's top padding (which is what `setSelectionFromTop` expects), the old `groups.size()`, and the old `currentBucket` name. After the update, if `isRefresh` is true and the layout is the same, it calls `listView.setSelectionFromTop(firstVisible, firstTop)` and returns. That skips the group selection and the scroll-guide branch. The layout counts as the same when the group count is equal and both old and new buckets are absent, or both have equal names.

Comparing by name uses the one accessor on `Album` that this class already relies on, `getName()`. Comparing the `Album` objects by identity is not enough, because a refresh probably builds new instances. If the refresh changes the group count or the bucket, the code falls through to the existing `setSelectedGroup` logic. An example is deleting the last photo of the selected bucket, so `currentBucket` becomes null and only one group remains. An old flat position would then point at unrelated rows, so the familiar jump is the safer result there.

I considered keying the restore on the `ImageItem` under the first visible row instead of its flat position. That would survive items being inserted above the viewport. However, it needs a reverse lookup through `AlbumExpandableAdapter`, and that API is not among the calls this file makes. A flat position plus pixel offset is what `ListView` natively supports. At worst, a new photo added at the top of a group shifts the view by one row, which is far better than jumping to a header. `setSelectionFromTop` also clamps its sync position when the list lays out against a shorter adapter, so a shrinking list does not need extra bounds handling here.

Consider a worked example. The user sees two groups, model and camera bucket, and has scrolled so the first visible flat position is 40 with its top 120 px above the list edge. A photo is saved. Today nothing happens until a pause and resume. Then `onBucketChanged(..., true)` finds `groups.size() == 2` and calls `setSelectedGroup(1)`, so the view jumps to the camera header. With the new lines, about half a second after the last notification the presenter refreshes. The count is still 2 and the bucket name is unchanged, so `setSelectionFromTop(40, -120)` keeps the same rows in view.

A second example covers the popup. The user opens the bucket popup and a burst of three changes arrives. The runnable fires once, sees `bucketRootView` visible and does nothing. The user then taps the mask. The exit animation ends with `pendingSelect` false, so `refreshIfNeeded` runs the single refresh. If the user instead picked a different bucket, `loadBuckets` runs and the normal first-load positioning applies.

Behaviour that callers rely on stays intact. `TAG`, `handleBackPressed` and the fragment's public surface are untouched, and `AlbumActivity` still finds, adds and queries the fragment the same way. The two-argument `onBucketChanged` is left alone, and the first-load path of the three-argument one still selects groups and may post the scroll guide. No new imports are needed, because `Handler` and `View` are already imported.

A test should cover several cases. A burst of `onChange` calls while resumed should produce exactly one `refreshBuckets` call after the delay. A change while stopped should produce no call until `onResumeAfterPause`, and then exactly one. A change while the popup is visible should be held back and applied once when the exit animation ends without a pending selection. A refresh callback with the same group count and bucket name should leave `getFirstVisiblePosition` unchanged. A refresh where the bucket disappears should fall back to selecting group 0.

@@ -115,6 +115,20 @@
     private boolean needRefresh;
     private ImageObserver imageObserver;
 
+    /** Quiet period used to merge a burst of media store changes into one refresh. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private Handler refreshHandler;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                refreshIfNeeded();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -130,7 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        imageObserver = new ImageObserver(new Handler());
+        refreshHandler = new Handler();
+        imageObserver = new ImageObserver(refreshHandler);
         Context context = getActivity();
         if (context != null) {
             getActivity().getContentResolver()
@@ -173,6 +188,8 @@
     @Override
     public void onStop(){
         super.onStop();
+        // Changes seen while stopped are picked up again by onResumeAfterPause().
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -183,6 +200,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         if (getActivity() != null) {
             getActivity().getContentResolver().unregisterContentObserver(imageObserver);
         }
@@ -194,6 +212,11 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -216,7 +239,21 @@
 
     @Override
     public void onBucketChanged(BucketData model, BucketData imageBucketData, boolean isRefresh){
+        // Remember where the user is before the groups are rebuilt.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        int oldGroupCount = groups.size();
+        String oldBucketName = currentBucket != null ? currentBucket.getName() : null;
+
         updateBuckets(model, imageBucketData);
+
+        // A background refresh of the same bucket keeps the scroll position instead of jumping.
+        if (isRefresh && keepsSameLayout(oldGroupCount, oldBucketName)) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+            return;
+        }
+
         if (groups.size() == 2) {
             listView.setSelectedGroup(1);
             if (shouldShowGuide) {
@@ -239,10 +276,7 @@
 
     @Override
     protected void onResumeAfterPause() {
-        if (needRefresh) {
-            presenter.refreshBuckets(currentBucket, includeModel, fromBeautyMakeup);
-            needRefresh = false;
-        }
+        refreshIfNeeded();
     }
 
     private class ImageObserver extends ContentObserver {
@@ -255,6 +289,7 @@
         public void onChange(boolean selfChange) {
             Debug.c(TAG, "onChange() called with: selfChange = [" + selfChange + "]");
             needRefresh = true;
+            scheduleRefresh();
         }
     }
 
@@ -370,6 +405,9 @@
                 if (pendingSelect) {
                     presenter.loadBuckets(pendingBucket, includeModel, fromBeautyMakeup);
                     pendingSelect = false;
+                } else {
+                    // Apply a refresh that was held back while the popup was open.
+                    refreshIfNeeded();
                 }
             }
         });
@@ -605,6 +643,46 @@
         return false;
     }
 
+    /**
+     * Debounces media store changes: only the last change of a burst triggers a refresh,
+     * and only while the fragment is on screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the current bucket if the media store changed, unless the bucket popup is
+     * open; in that case the refresh runs once the popup has been hidden.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || presenter == null) {
+            return;
+        }
+        if (popupAnimating || bucketRootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        needRefresh = false;
+        presenter.refreshBuckets(currentBucket, includeModel, fromBeautyMakeup);
+    }
+
+    /**
+     * Whether a refresh left the list with the same groups and bucket, so the old scroll
+     * position still points at the same content.
+     */
+    private boolean keepsSameLayout(int oldGroupCount, String oldBucketName) {
+        if (groups.size() != oldGroupCount) {
+            return false;
+        }
+        if (currentBucket == null) {
+            return oldBucketName == null;
+        }
+        return oldBucketName != null && oldBucketName.equals(currentBucket.getName());
+    }
+
     private void showGuide() {
         // 引导开关关闭时，不显示气泡引导
         if (!AppSettings.isBucketGuideEnabled()) {
